When a picture is saved through savePictureWithoutToast, the caller hears back only if the save works. If the image cannot be loaded, the storage is not mounted, or writing the file fails, the SavePicListener gets nothing, and a screen waiting for the path cannot tell a failed save from a slow one. Since this route shows no message of its own, the user gets no sign either. The listener should also be told when a save fails, in each of these cases. Existing listeners must keep compiling and behaving as they do now.

savePictureWithoutToast hands its listener to a Glide target that only overrides onResourceReady. The only thing the listener can receive is dosavesuccess with a path, at the very end of savaFileToSDwithoutToast. Every other outcome is silent from the caller's side, and the comments in the code say so openly. That matters more here than it would for a method that shows a message, because the listener is the sole channel this route has.

There are three separate ways to fall through. A failed load never reaches onResourceReady, so nothing of ours runs at all. Unmounted storage skips the whole body of the if, and the method returns normally. An exception while opening or writing the file travels up to the catch in onResourceReady, which prints it and stops there. No single existing spot sees all three, so the signal has to come from the load side and from the save method.

For the callback I add dosavefail to SavePicListener with an empty body. Making it abstract like dosavesuccess would be more symmetrical, but the album screens and a utility class already subclass the listener anonymously with only the success method, and they would stop compiling. With an empty default they behave exactly as before until they choose to override it. I leave out a reason argument: unmounted storage has no exception to pass, and Glide may hand over a null one, so a parameter would promise more than it can deliver.

On the load side I override onLoadFailed in the same target, which needs the Drawable import for its signature. On the save side the obvious shortcut is to call dosavefail from the catch in onResourceReady. I don't want that, because that catch also surrounds dosavesuccess: a listener that throws while handling a good path would then be told that the save failed. It would also leave out anyone calling savaFileToSDwithoutToast directly, since that method is public and takes the listener itself.

So the try goes inside savaFileToSDwithoutToast, around opening the stream, writing, closing and the scan broadcast, with dosavesuccess after it. The catch calls dosavefail and rethrows, so the method still throws to its caller and the outer catch still prints the trace. Including the broadcast means that an exception there also produces an answer, even though the file is by then on disk; today that case gives no success either, so reporting it as a failure is consistent.

Take fileName "codepic.jpg". With storage mounted and writable, the listener gets dosavesuccess with a path ending in /gxrbcode/codepic.jpg, both now and afterwards. With storage unmounted, the present code returns having called nothing; the new code calls dosavefail once and returns. If /gxrbcode cannot be created, mkdirs returns false unnoticed and the FileOutputStream constructor throws; today that ends as a printed trace, and afterwards dosavefail runs first and the same trace is still printed.

One subtlety is on Glide's side. It can probably start a failed request again, for instance when the connection returns, so a success could follow a failure for the same call. I don't try to suppress that, since the late success is real and today's callers would receive it. I say so in the comment on dosavefail, so that nobody treats a failure as a guarantee that no path will ever arrive.

Tests should pin down that unmounted storage gives one dosavefail and no exception from savaFileToSDwithoutToast, that an unwritable target gives one dosavefail and still throws, and that a good write gives only dosavesuccess with the full path. A listener whose dosavesuccess throws should see no dosavefail, which guards the placement of the try. Invoking onLoadFailed on the target with a null exception should reach the listener too, and a listener overriding only dosavesuccess should survive every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -51,8 +52,9 @@
 	    }
 
 	    /**
-	     * Runs the same download as savePicture, but the listener is called only after a
-	     * successful write. A load failure, unmounted storage or a write error never reaches it.
+	     * Runs the same download as savePicture, but reports to the listener: dosavesuccess after
+	     * a successful write, dosavefail after a load failure, unmounted storage or a write
+	     * error.
 	     */
 	    public void savePictureWithoutToast(final String fileName, String url, final SavePicListener savePicListener)  {
 	        Glide.with(context)
@@ -67,6 +69,11 @@
 	                        } catch (Exception e) {
 	                            e.printStackTrace();
 	                        }
+	                    }
+
+	                    @Override
+	                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+	                        savePicListener.dosavefail();
 	                    }
 	                });
 	    }
@@ -112,7 +119,7 @@
 	        //如果手机已插入sd卡,且app具有读写sd卡的权限
 	        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 	            // Uses gxrbcode rather than gxrb. When storage is not mounted this method shows
-	            // nothing and calls no listener.
+	            // nothing and only calls dosavefail.
 	            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/gxrbcode";
 	            File dir = new File(filePath);
 	            if(!dir.exists()){
@@ -121,20 +128,28 @@
 
 	            //输出流
 	            String filepath=filePath+"/"+filename;
-	            FileOutputStream outputStream = new FileOutputStream(filepath);
 	            try {
-	                outputStream.write(bytes);
-	            } finally {
-	                outputStream.close();
+	                FileOutputStream outputStream = new FileOutputStream(filepath);
+	                try {
+	                    outputStream.write(bytes);
+	                } finally {
+	                    outputStream.close();
+	                }
+	                //通知媒体库扫描新文件
+	                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+	                Uri uri = Uri.fromFile(new File(filepath));
+	                intent.setData(uri);
+	                context.sendBroadcast(intent);
+	            } catch (Exception e) {
+	                savePicListener.dosavefail();
+	                throw e;
 	            }
-	            //通知媒体库扫描新文件
-	            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	            Uri uri = Uri.fromFile(new File(filepath));
-	            intent.setData(uri);
-	            context.sendBroadcast(intent);
 	            // Receives the full path of the written file, after the scan request has been
-	            // sent.
+	            // sent. Stays outside the try, so an exception thrown by the listener itself is
+	            // not reported as a failed save.
 	            savePicListener.dosavesuccess(filepath);
+	        }else{
+	            savePicListener.dosavefail();
 	        }
 	    }
 
@@ -143,5 +158,11 @@
 	     */
 	    public static abstract class SavePicListener{
 	    	public abstract void dosavesuccess(String filepath);//回调方法
+
+	    	/**
+	    	 * Called when the picture could not be loaded or saved. Does nothing by default. Glide
+	    	 * may start a failed load again, so dosavesuccess can still follow.
+	    	 */
+	    	public void dosavefail(){}
 	    }
 }
